Numeric report columns are handled unevenly. A query that returns whole numbers as Long, Short, Byte or BigInteger shows them as left-aligned text, and they are never totalled even when the report's column-total setting lists them. Currency columns cannot show fewer than two decimal places, so "currency0" and "currency1" still print two. There is also no way to show a plain grouped number with chosen decimals and no (DR)/(CR) suffix. Reports should treat every whole-number class as a totallable numeric column. They should honour any requested decimal count from zero up, and offer a plain number display type.

Three pieces of this servlet decide how a numeric column looks. The first is getDisplayDataType, which turns each entry of the stored display-type list into a canonical name. The second is getStringData, which formats each cell by that name. The third is setDataInRequestObject, which inspects the first row's raw values and fills the alignment, column-type and subtotal arrays handed to TableData. Each of them has a numeric gap.

In setDataInRequestObject the runtime check is a chain of instanceof tests. Integer gives alignment "1", a type of "Integer" when none is declared, and a subtotal flag when the column index is in searchColumnTotal. Float and BigDecimal get the same treatment as "Float", and Double as "Double". Everything else falls into the last branch. The comment there says it outright: a Long aligns as "0", is typed "String" and is never totalled, even when listed in columnTotal. JDBC drivers commonly return Long for BIGINT and COUNT(*) columns, and Short or Byte for small integer columns. So a count column in a report is very likely to be left-aligned and untotalled, even though the report definition asks for a total.

The currency branch in getStringData reads digits after "currency" into decimalPlaces. It then starts from the pattern ",##0.00" and only appends zeros when decimalPlaces is above 2. The comment says this: "Two places is the minimum". A definition of "currency0" or "currency1" is therefore silently ignored. Amounts in currencies without minor units, or reports that want whole figures, cannot be shown as asked.

The third gap is that the only type that takes a decimal count is currency, and currency always appends " (DR)" or " (CR)". A ratio, a quantity with fractions or a plain amount has to choose between the suffix and the default formatter for Double or Float, whose places I cannot set from the report definition.

I want one rule for decimal patterns that both currency and a new number type share. A small private helper takes the lowercased type text, the prefix and a default. It reads the digits after the prefix, falls back to the default when they are missing, unreadable or negative, and builds ",##0" followed by a dot and that many zeros only when the count is above zero. The old code derived the pattern inline, with the minimum of two baked in. Writing a second copy of that loop for the number type would duplicate the parsing and the quirk. A shared helper keeps the two types consistent, and the currency branch shrinks to building a DecimalFormat from it.

For the new display type I follow the currency convention exactly. In getDisplayDataType a type whose uppercase form starts with "NUMBER" returns its original text, so the digits survive. getStringData already lowercases the type, so "Number3" reaches a branch that tests startsWith("number"). That branch formats with the shared pattern and no suffix. Bare "number" defaults to two places, like bare "currency". Today any "NUMBER" entry in a display-type list falls to "String". A report that happens to use that word will now get grouped numeric formatting, which is the point. I also have to keep in mind that DecimalFormat.format throws IllegalArgumentException for non-numbers. A "number" column holding text therefore fails the same way a mistyped currency column already does, through HeaderParsingException in the header loop. That matches existing behaviour rather than inventing a new failure path.

I place the number branch after the currency branch. "number" shares no prefix with string, integer, double, float, date, datetime or currency, so order does not matter for matching. Putting it last leaves the existing branches in place. The comment at the top of getStringData, saying every type from getDisplayDataType has a branch, stays true.

For runtime detection I add a second helper that answers whether an object is a whole number: Integer, Long, Short, Byte or BigInteger. That needs an import of java.math.BigInteger beside the existing BigDecimal import. The first instanceof test in setDataInRequestObject becomes this check. The branch body stays: alignment "1", "Integer" as the type when undeclared or when a first-row value meets a STRING declaration, and subtotal "Yes" when the index is listed. I considered a separate branch with a new type name such as "Long". TableData only knows the names this servlet already hands it, so I keep "Integer" as the type name. Since BigDecimal is already passed to TableData under the name "Float", TableData probably totals through Number rather than casting to the declared class. That still has to be checked for Long values before I rely on it, and a test over a Long column with a total is the way to pin it. The comment on the final else branch must change, since Long no longer lands there. It will say that any other class, a String for instance, aligns as text.

The cell text for an undeclared or "string" column holding a Long does not change. getStringData still calls toString through the string formatter. What changes is the metadata: alignment, the column type reported to TableData, and whether the column is totalled. A declared STRING type with a Long in the first row now becomes "Integer", the same rule Integer values already follow. The lowercase "string" placeholder from getDisplayDataTypeVector is covered too, because the comparison ignores case. A value taken from another row, when the first row is null, still keeps a declared STRING, because the fromOtherRow guard is untouched.

Take a currency column declared "currency0" with the value 1234.56. Today the pattern stays ",##0.00" and the cell reads "1,234.56 (CR)". With the shared helper the pattern is ",##0" and the cell reads "1,235 (CR)". "currency1" moves from ",##0.00" to ",##0.0". "currency4" still yields ",##0.0000", bare "currency" still yields ",##0.00", and "currencyx" still falls back to two places. "currency-1" parses to -1. Today that gives ",##0.00" because -1 is not above 2. The helper treats a negative count as the default, so the output stays ",##0.00".

Take a number column declared "number3" with 1234.5. The cell reads "1,234.500", and -7.25 reads "-7.250", with no suffix in either case. Before this change the same declaration became "String" and printed the raw toString. Take a Long column whose first-row value is 42 and whose index is listed through columnTotal. Today it gets alignment "0", type "String" and subtotal "No", and showTotal stays "No" unless another column is totalled. With the change it gets alignment "1", type "Integer" and subtotal "Yes", and showTotal becomes "Yes".

One edge case to mention: with zero places, DecimalFormat renders a small negative such as -0.4 as "-0". The currency branch therefore tags it "(DR)". The same thing already happens at two places for -0.001, which gives "-0.00", so the behaviour is consistent. A suffix like "numbers" reads as a failed parse and gets the default of two places.

Tests should cover several things. The first is the currency pattern for 0, 1, 2 and 4 places and for an unreadable suffix. The second is the number type both bare and with digits, including that no suffix is added. The third is that "NUMBER3" survives getDisplayDataType as its original text. The last is that a report whose query returns Long, Short and BigInteger columns marks them right-aligned and totalled when listed, while String columns stay as they are. The existing report and link tests post through the same servlet and should see no difference, since their columns are untouched by these paths.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -505,15 +506,57 @@
 	}
 	
 	/** 
+	 * Returns the DecimalFormat pattern for a display type that carries its decimal places after
+	 * a prefix, e.g. "currency4" or "number0"
+	 * @param columnDataType lowercased display type
+	 * @param prefix the type name before the digits
+	 * @param defaultPlaces places used when no digits follow or they cannot be read
+	 * @return pattern String
+	 */
+	private String getDecimalPattern(String columnDataType,String prefix,int defaultPlaces) {
+		int decimalPlaces = defaultPlaces;
+		if(columnDataType.length() > prefix.length()) {
+			try {
+				decimalPlaces = Integer.parseInt(columnDataType.substring(prefix.length()));
+			} catch(Exception e) {
+				decimalPlaces = defaultPlaces;
+			}
+		}
+		// A negative count is read as the default.
+		if(decimalPlaces < 0) {
+			decimalPlaces = defaultPlaces;
+		}
+		// Zero places gives ",##0"; otherwise one zero follows the point per place.
+		StringBuffer sbuf = new StringBuffer(",##0");
+		if(decimalPlaces > 0) {
+			sbuf.append(".");
+			for(int k = decimalPlaces; k > 0; k--) {
+				sbuf.append("0");
+			}
+		}
+		return sbuf.toString();
+	}
+	
+	/** 
+	 * Check whether the given value is a whole number
+	 * @param o the value
+	 * @return true for Integer, Long, Short, Byte and BigInteger
+	 */
+	private boolean isWholeNumber(Object o) {
+		return o instanceof Integer || o instanceof Long || o instanceof Short
+			|| o instanceof Byte || o instanceof BigInteger;
+	}
+	
+	/** 
 	 * Returns the String data Type
 	 * @param datatype String
 	 * @return String
 	 */
 	private String getDisplayDataType(String datatype) {
 		String result = datatype;
-		// Matching ignores case; a CURRENCY-prefixed type keeps its original text, e.g.
-		// "currency4", so getStringData can read the decimal places from it, and any unknown type
-		// becomes "String".
+		// Matching ignores case; a CURRENCY- or NUMBER-prefixed type keeps its original text,
+		// e.g. "currency4" or "number0", so getStringData can read the decimal places from it,
+		// and any unknown type becomes "String".
 		String temp = datatype.toUpperCase();
 		if(temp.equalsIgnoreCase("INTEGER")){
 			return "Integer";
@@ -526,6 +569,8 @@
 		} else if(temp.equalsIgnoreCase("DATETIME")){
 			return "Datetime";
 		} else if(temp.startsWith("CURRENCY")){
+			return result;
+		} else if(temp.startsWith("NUMBER")){
 			return result;
 		} else {
 			return "String";
@@ -735,30 +780,13 @@
 				} else if(columnDataType.equalsIgnoreCase("datetime")){
 					returnString = df.getDateTimeFormat(objVector.elementAt(columnno));			
 				} else if(columnDataType.startsWith("currency")) {
-					// Digits after "currency" set the decimal places: "currency4" gives 4, while
-					// bare "currency" or an unreadable suffix gives 2.
-					int decimalPlaces = 2;
-					if(columnDataType.length() > 8) {
-						try {
-							decimalPlaces = Integer.parseInt(columnDataType.substring(8));
-						} catch(Exception e) {
-							decimalPlaces = 2;
-						}
-					}	
-					// Two places is the minimum: "currency1" still uses ",##0.00", and "currency4"
-					// appends two zeros for ",##0.0000".
-					String ft = ",##0.00";
-					if(decimalPlaces > 2) {
-						StringBuffer sbuf = new StringBuffer(ft);
-						for(int k = decimalPlaces-2; k > 0; k--) {
-							sbuf.append("0");
-						}
-						ft = sbuf.toString();
-					}	
+					// Digits after "currency" set the decimal places: "currency0" uses ",##0",
+					// "currency1" uses ",##0.0" and "currency4" uses ",##0.0000", while bare
+					// "currency" or an unreadable suffix gives 2.
 					// DecimalFormat.format accepts only numbers; another object throws
 					// IllegalArgumentException, which the header loop reports as
 					// HeaderParsingException.
-					DecimalFormat fmt = new DecimalFormat(ft);	
+					DecimalFormat fmt = new DecimalFormat(getDecimalPattern(columnDataType,"currency",2));	
 					String tempData = fmt.format(objVector.elementAt(columnno));					
 					// The sign picks the suffix: -1234.5 gives "-1,234.50 (DR)", 1234.5 gives
 					// "1,234.50 (CR)", and zero gives "0.00 (CR)".
@@ -767,6 +795,12 @@
 					} else {
 						returnString = tempData + " (CR)";
 					}
+				} else if(columnDataType.startsWith("number")) {
+					// Digits after "number" set the decimal places as for currency, e.g.
+					// "number3" shows 1234.5 as "1,234.500"; bare "number" gives 2, and no
+					// (DR)/(CR) suffix is added. Non-numbers throw as in the currency branch.
+					DecimalFormat fmt = new DecimalFormat(getDecimalPattern(columnDataType,"number",2));
+					returnString = fmt.format(objVector.elementAt(columnno));
 				}
 			}else{
 				returnString = df.getStringFormat(objVector.elementAt(columnno).toString());
@@ -1052,7 +1086,9 @@
                     // declared, or when a first-row value meets a STRING declaration; they are
                     // totalled only when their 0-based index is in searchColumnTotal, so a
                     // columnTotal of "3" marks the third column.
-                    if(o instanceof Integer){
+                    // Every whole-number class (Integer, Long, Short, Byte, BigInteger) is
+                    // handled as an Integer column.
+                    if(isWholeNumber(o)){
                         alignmentType[tempCnt] = "1";
                         if(columnType[tempCnt] == null) {
                             columnType[tempCnt] = "Integer";
@@ -1100,8 +1136,8 @@
                         }
                         subTotalType[tempCnt] = "No";
                     } else{
-                        // Any other class, Long for instance, aligns as "0" as text and is never
-                        // totalled, even when listed in columnTotal.
+                        // Any other class, a String for instance, aligns as "0" as text and is
+                        // never totalled, even when listed in columnTotal.
                         alignmentType[tempCnt] = "0";
                         if(columnType[tempCnt] == null) {
                             columnType[tempCnt] = "String";
